The test device works out a WAV track's duration by reading fixed byte offsets, as if every file had the bare 44-byte header. Real files often carry an 18-byte "fmt " chunk or a LIST tag chunk before the samples. For those the device registers a nonsense duration. A file that has only the RIFF/WAVE magic is accepted as decodable and then fails with an exception. The device should read a WAV file the way a decoder does, by walking its chunks, and refuse files it can't play. Tests should also be able to create such files.

Today `decodes` looks at the first twelve bytes only. It answers true when they read RIFF and WAVE, and otherwise registers a setDataSource exception for the path. `wavDurationMs` then reads a 44-byte block. It takes the byte rate at offset 28 and the data size at offset 40, and divides. Both offsets assume the canonical layout: a 16-byte "fmt " chunk starting at byte 12, followed directly by the "data" chunk. That is how `writeWav` lays its files out, so every test that uses only generated tracks passes. Any other valid WAV breaks the assumption.

The byte rate at 28 survives an extended fmt chunk, because the fmt body still starts at 20. The data size does not survive. Take a 1000 ms file at 8 kHz, mono, 16-bit, with an 18-byte fmt chunk. The "data" id sits at 38, so offset 40 holds "ta" followed by the low half of the real size 16000 (0x3E80). As a little-endian int that is 0x3E806174, which is 1048600948. Divided by the byte rate of 16000 and scaled to milliseconds, it gives 65537559 ms for a one-second track. Now put a LIST chunk between a 16-byte fmt and data instead. Offset 40 is then the LIST chunk's size, for example 24, and the track comes out as 1 ms. Both durations go straight into the media player and metadata retriever shadows, so anything the app shows or computes from them is wrong.

The acceptance check is too loose in the other direction. A file holding "RIFF", four bytes and "WAVE", and nothing else, passes `decodes`. `registerAudio` then calls `wavDurationMs`, and its `readFully` of 44 bytes throws EOFException out of the whole folder scan. A header with a zero byte rate gets as far as the division and throws ArithmeticException. A device's decoder would simply refuse such files, and the class comment promises that a file which holds no WAV is refused.

The fix is to parse the RIFF structure properly in one place and have both `decodes` and `wavDurationMs` rest on it. I add a package-private `readWav` that opens the file and checks the twelve-byte magic. It then walks chunks from offset 12: read eight bytes for the id and the unsigned size, and move on by the size plus one pad byte when the size is odd, since RIFF chunks are word-aligned. A "fmt " chunk must be at least 16 bytes and lie inside the file. Its byte rate is at offset 8 of the body. When "data" turns up after a fmt chunk with a positive byte rate, the parse ends and yields a small `WavInfo` holding the byte rate and the data length. Anything else (no magic, data before fmt, no data at all, a cut-off fmt chunk, a zero or negative rate) yields null.

I considered keeping the fixed-offset reader and just searching for the "data" bytes. That would be shorter, but a tag or sample value can contain those four bytes. It would also still ignore the case of a format chunk in an unusual place. Walking chunks by their declared sizes is what decoders do and what the format defines, and it costs only a few more lines.

The data length needs some care. The size field is unsigned 32-bit, so I mask it into a long. Recorders that stream sometimes leave it as 0xFFFFFFFF, or a copy gets cut short. Decoders play what is there, so I clamp the length to the bytes that actually follow the chunk header rather than refusing the file. The duration is then data length times 1000 over the byte rate in long arithmetic, capped at Integer.MAX_VALUE before the cast. With a byte rate of 1 and a huge size the product would otherwise wrap the int.

`decodes` keeps its signature and its side effect. It returns true when `readWav` finds a playable file. Otherwise it registers the same RuntimeException text for the given path and returns false. Some code outside this class calls it with a different path from the file it inspects, so the path argument stays as it is. `wavDurationMs` also keeps its name, package visibility and int result. On a file `readWav` rejects it now throws an IOException naming the file, instead of an EOFException or an ArithmeticException. Callers already declare IOException, and they are expected to call it only for files that `decodes` accepted.

For canonical files nothing changes. Our own one-second 8 kHz track has fmt at 12 with size 16 and data at 36 with size 16000. The walk finds the byte rate 16000, then the data of 16000 bytes, and returns 1000 ms, as before. The two new cases above now come out at 1000 ms as well. The eighteen-byte fmt chunk is simply skipped by its size, and so is the LIST chunk.

To let tests pin this down, `writeWav` grows a fuller form. It takes a sample rate, channel count, bits per sample and a tagged flag. When the flag is set, the file gets an 18-byte fmt chunk with a zero extension size and a LIST/INFO chunk holding the file name as an INAM title, both ahead of the data. This is how converters and tagging tools tend to leave files. The title is NUL-terminated and padded to an even length inside the list, so the list's size stays word-aligned. Block align is channels times bits over eight, and the byte rate is rate times block align. The data size is trimmed to whole frames. For 8-bit PCM, silence is 0x80 rather than zero, so those samples are filled accordingly.

The old two-argument `writeWav` delegates with 8000, 1, 16 and false. I check that it still produces the same bytes. The header comes to 12 + 8 + 16 + 8 = 44 bytes, and the RIFF size is 44 − 8 + dataSize = 36 + dataSize as before. Block align and byte rate come to 2 and 16000 as before. The data size is 16 per millisecond, always even, so the frame trim never removes anything. `addBook` and the tests that write tracks keep getting identical files.

The class comment says durations come from each file's own WAV header, and that a file holding no WAV is refused. I reword it to say the duration comes from the header's chunks wherever the samples start, and that files without a playable WAV are refused. The comments on `decodes` and `wavDurationMs` need the same correction.

Edge cases I keep in mind: a zero-length or sub-twelve-byte file is refused without reading past the end. A chunk header starting within eight bytes of the end stops the walk, and the file is refused. A chunk size that points past the end gets a fmt chunk refused and a data chunk clamped; for any other chunk it ends the walk, and the file is refused. An odd-sized chunk such as a stray one-byte "junk" chunk is stepped over with its pad byte.

A test should write tagged and untagged files at a few formats and check that `wavDurationMs` gives the requested length for each. Tagged stereo 44.1 kHz 16-bit at 2500 ms should give 2500. It should also write a bare twelve-byte RIFF/WAVE file and check that `decodes` answers false and the retriever throws for its path. Finally, it should truncate a generated file and check the shorter duration.

@@ -43,7 +43,8 @@
 /**
  * The device's part of a run under Robolectric: what Android and the outside services would supply.
  * The store's billing service is the stand-in of stubs/; audio files are registered with the
- * decoder shadows with the duration read from each file's own WAV header; one that holds no WAV is refused.
+ * decoder shadows with the duration read from the chunks of each file's own WAV header, wherever its
+ * sample data starts; one that holds no playable WAV is refused.
  */
 public class Device {
 
@@ -146,40 +147,120 @@
     }
 
     /**
-     * Whether f is a WAV file. When it isn't (junk or a corrupt file), the decoder refuses path as a
-     * device's does: setDataSource throws.
+     * Whether f is a WAV file a decoder can play: RIFF/WAVE magic, a "fmt " chunk with a byte rate and a
+     * "data" chunk after it. When it isn't (junk, a corrupt or a cut-off file), the decoder refuses path as
+     * a device's does: setDataSource throws.
      */
     public static boolean decodes(File f, String path) throws IOException {
-        byte[] head = new byte[12];
-        try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
-            if (in.read(head) == 12 && new String(head, 0, 4).equals("RIFF") && new String(head, 8, 4).equals("WAVE"))
-                return true;
-        }
+        if (readWav(f) != null)
+            return true;
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path),
                 new RuntimeException("setDataSource failed: status = 0x80000000"));
         return false;
     }
 
-    /** The duration of a PCM WAV file, from its header: data size / byte rate. */
+    /**
+     * The duration of a WAV file, from its chunks: data size / byte rate. Throws when f isn't a WAV file
+     * that decodes.
+     */
     static int wavDurationMs(File f) throws IOException {
+        WavInfo info = readWav(f);
+        if (info == null)
+            throw new IOException("not a playable WAV file: " + f);
+        return info.durationMs();
+    }
+
+    /** What the header of a WAV file tells: the byte rate of its format and the length of its sample data. */
+    static final class WavInfo {
+        final int byteRate;
+        final long dataSize;
+
+        WavInfo(int byteRate, long dataSize) {
+            this.byteRate = byteRate;
+            this.dataSize = dataSize;
+        }
+
+        int durationMs() {
+            return (int) Math.min(dataSize * 1000L / byteRate, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Walks the chunks of a RIFF WAVE file up to its sample data, skipping any others (extended format
+     * data, LIST tags, padding). Returns null when f isn't one a decoder plays: no RIFF/WAVE magic, no
+     * "fmt " chunk before "data", a format chunk cut off or with no byte rate, or no "data" chunk at all.
+     * Sample data that runs past the end of the file counts only as far as the file goes.
+     */
+    static WavInfo readWav(File f) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
-            byte[] header = new byte[44];
-            in.readFully(header);
-            ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-            int byteRate = b.getInt(28);
-            int dataSize = b.getInt(40);
-            return (int) (dataSize * 1000L / byteRate);
+            long length = in.length();
+            byte[] head = new byte[12];
+            if (length < 12)
+                return null;
+            in.readFully(head);
+            if (!new String(head, 0, 4).equals("RIFF") || !new String(head, 8, 4).equals("WAVE"))
+                return null;
+            int byteRate = 0;
+            long pos = 12;
+            byte[] chunk = new byte[8];
+            while (pos + 8 <= length) {
+                in.seek(pos);
+                in.readFully(chunk);
+                String id = new String(chunk, 0, 4);
+                long size = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+                long body = pos + 8;
+                if (id.equals("fmt ")) {
+                    if (size < 16 || body + size > length)
+                        return null;
+                    byte[] fmt = new byte[16];
+                    in.readFully(fmt);
+                    byteRate = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+                } else if (id.equals("data")) {
+                    if (byteRate <= 0)
+                        return null;
+                    return new WavInfo(byteRate, Math.min(size, length - body));
+                }
+                pos = body + size + (size & 1);
+            }
+            return null;
         }
     }
 
     /** Writes a silent mono 8 kHz 16-bit WAV file of the given length. */
     public static File writeWav(File f, int ms) throws IOException {
+        return writeWav(f, ms, 8000, 1, 16, false);
+    }
+
+    /**
+     * Writes a silent PCM WAV file of the given length and format. A tagged file is laid out as converters
+     * and taggers leave one: an 18-byte "fmt " chunk and a LIST chunk with the file's name as title ahead
+     * of "data", so its samples don't start at byte 44.
+     */
+    public static File writeWav(File f, int ms, int rate, int channels, int bits, boolean tagged)
+            throws IOException {
         f.getParentFile().mkdirs();
-        int rate = 8000, dataSize = (int) (rate * 2L * ms / 1000);
-        ByteBuffer b = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVE".getBytes()).put("fmt ".getBytes())
-                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(dataSize);
+        int blockAlign = channels * bits / 8, byteRate = rate * blockAlign;
+        int dataSize = (int) (byteRate * (long) ms / 1000);
+        dataSize -= dataSize % blockAlign;
+        byte[] title = (f.getName() + "\0").getBytes();
+        int titleSize = title.length + (title.length & 1);
+        int fmtSize = tagged ? 18 : 16, listSize = tagged ? 4 + 8 + titleSize : 0;
+        int headerSize = 12 + 8 + fmtSize + (tagged ? 8 + listSize : 0) + 8;
+        ByteBuffer b = ByteBuffer.allocate(headerSize + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(headerSize - 8 + dataSize).put("WAVE".getBytes()).put("fmt ".getBytes())
+                .putInt(fmtSize).putShort((short) 1).putShort((short) channels).putInt(rate).putInt(byteRate)
+                .putShort((short) blockAlign).putShort((short) bits);
+        if (tagged) {
+            b.putShort((short) 0);
+            b.put("LIST".getBytes()).putInt(listSize).put("INFO".getBytes()).put("INAM".getBytes())
+                    .putInt(title.length).put(title);
+            if ((title.length & 1) != 0)
+                b.put((byte) 0);
+        }
+        b.put("data".getBytes()).putInt(dataSize);
+        if (bits == 8)
+            while (b.hasRemaining())
+                b.put((byte) 0x80);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(b.array());
         }
